The header of these tests promises that each run is checked for its status outputs, the parameter value on the link, and the log. Most tests check only part of that. The write case never looks at the status code or the log. The already-set case never confirms that the link still holds 50000. The HEX fatal case skips the status code. The unknown-name case never looks at the link or the log.

Two promises have no case at all: that a job writes only the parameter it names, and that every run starts from the link's initial values. Close these gaps so a regression in any of the three outputs is caught.

The class drives the communication-parameter jobs through JobRuns.run. It reads status outputs with value(run, ...), the link with run.link.comParam(...).getValueAsString() and the log with JobRuns.log(run). The header says every run is checked on those three fronts, but only some tests do that.

The RC78 test covers status and log fully but only looks at CP_RC78CompletionTimeout on the link. The SetComParam write test asserts the status text and the new value, and nothing else. The already-set test checks the text and the log but not the code or the link. The fatal test checks the link and text for HEX, and the text and code for the unknown name.

The cause is simply that each test was written around its headline fact. Because the assertions differ from test to test, a job could report code 0 while writing nothing, or code 2 after writing, and these tests would not notice.

I considered folding the three checks into a shared helper that every test calls. That would hide what each case expects, and the expected values differ in each case: 0 or 2, 50000 or 60000, a write logged or not. Writing the assertions inline keeps the file's current style, where each test reads as a plain list of expectations.

I also want to stay within what the existing lines establish. The header gives code 0 for completion and 2 for fatal, and gives 50000 as CP_P2Max's starting value. The already-set test treats "Setting parameter" as the log marker of a write, since it asserts that the phrase is absent when no write should happen. I use that same phrase both ways. A successful write must log it, and the two fatal runs must not. The HEX comment already says the job fails before it writes anything, which supports the negative check there.

For the unknown name I check that CP_P2Max still reads 50000 and that no write was logged. That is the closest the link can show to "nothing happened", because the unknown name itself has no value to read.

Two new cases cover the untested promises. The first checks that the job writes only the parameter it names. It runs MCD3_SetComParam against CP_RC78CompletionTimeout with ASCII "2500000". It expects code 0, 2500000 on that parameter and 50000 still on CP_P2Max. The RC78 test gets the matching check: after MCD3_SetRC78CompletionTimeout, CP_P2Max should still be 50000. If CP_RC78CompletionTimeout happened to start at 2500000, the link check in the SetComParam case would still hold, so this case does not depend on that unknown starting value.

The second new case tests the header's claim that runs start fresh. A first run sets CP_P2Max to 60000. A second, separate run then asks for 60000 again. If state leaked between runs, the second log would read "CP_P2Max already has the value 60000" and contain no write. With fresh links, the second run finds 50000, logs "Setting parameter" and ends with 60000 on its own link. The test asserts the absence of the already-set line, the presence of the write line and the final value.

Two examples show the gain. The already-set input, ASCII "50000" for CP_P2Max, currently needs only "Job Completed" and the right log lines. Under the sharpened test it also needs code "0" and "50000" on the link. The HEX input, "60000", currently needs the fatal text and 50000 on the link. It now also needs code "2" and a log without "Setting parameter".

No existing assertion is dropped or loosened, and no test is renamed. I add one comment sentence in the unknown-name case so it describes the new link and log checks. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported statically.

@@ -29,6 +29,8 @@
         assertEquals("0", value(run, "OPA_JobStatuCode"));
         assertEquals("2500000", run.link.comParam("CP_RC78CompletionTimeout").getValueAsString());
         assertTrue(JobRuns.log(run).contains("Got parameter: CP_RC78CompletionTimeout = 2500000"));
+        // The job touches only its own parameter, so CP_P2Max keeps its starting 50000.
+        assertEquals("50000", run.link.comParam("CP_P2Max").getValueAsString());
     }
 
     @Test
@@ -38,7 +40,38 @@
         Runner.Run run = run("MCD3_SetComParam", "IPA_ComParamName=CP_P2Max",
                 "IPA_ComParamConveType=ASCII", "IPA_ComParamValue=60000");
         assertEquals("Job Completed", value(run, "OPA_JobStatuInfor"));
+        assertEquals("0", value(run, "OPA_JobStatuCode"));
         assertEquals("60000", run.link.comParam("CP_P2Max").getValueAsString());
+        assertTrue(JobRuns.log(run).contains("Setting parameter"));
+    }
+
+    @Test
+    void setComParamLeavesOtherParametersAlone() throws Exception {
+        // Only the parameter named in IPA_ComParamName is written. CP_RC78CompletionTimeout gets
+        // the new value, and CP_P2Max keeps its starting 50000.
+        Runner.Run run = run("MCD3_SetComParam", "IPA_ComParamName=CP_RC78CompletionTimeout",
+                "IPA_ComParamConveType=ASCII", "IPA_ComParamValue=2500000");
+        assertEquals("Job Completed", value(run, "OPA_JobStatuInfor"));
+        assertEquals("0", value(run, "OPA_JobStatuCode"));
+        assertEquals("2500000", run.link.comParam("CP_RC78CompletionTimeout").getValueAsString());
+        assertEquals("50000", run.link.comParam("CP_P2Max").getValueAsString());
+    }
+
+    @Test
+    void eachRunStartsFromTheInitialValues() throws Exception {
+        // A write in one run does not carry into the next. After the first run has set 60000, a
+        // second run asking for 60000 still finds 50000 and writes again.
+        Runner.Run first = run("MCD3_SetComParam", "IPA_ComParamName=CP_P2Max",
+                "IPA_ComParamConveType=ASCII", "IPA_ComParamValue=60000");
+        assertEquals("60000", first.link.comParam("CP_P2Max").getValueAsString());
+
+        Runner.Run second = run("MCD3_SetComParam", "IPA_ComParamName=CP_P2Max",
+                "IPA_ComParamConveType=ASCII", "IPA_ComParamValue=60000");
+        assertEquals("Job Completed", value(second, "OPA_JobStatuInfor"));
+        String log = JobRuns.log(second);
+        assertFalse(log.contains("CP_P2Max already has the value 60000"));
+        assertTrue(log.contains("Setting parameter"));
+        assertEquals("60000", second.link.comParam("CP_P2Max").getValueAsString());
     }
 
     @Test
@@ -51,6 +84,8 @@
         String log = JobRuns.log(run);
         assertTrue(log.contains("CP_P2Max already has the value 50000"));
         assertFalse(log.contains("Setting parameter"));
+        assertEquals("0", value(run, "OPA_JobStatuCode"));
+        assertEquals("50000", run.link.comParam("CP_P2Max").getValueAsString());
     }
 
     @Test
@@ -61,11 +96,16 @@
                 "IPA_ComParamConveType=HEX", "IPA_ComParamValue=60000");
         assertEquals("Job Not Completed - Fatal Error", value(hex, "OPA_JobStatuInfor"));
         assertEquals("50000", hex.link.comParam("CP_P2Max").getValueAsString());
+        assertEquals("2", value(hex, "OPA_JobStatuCode"));
+        assertFalse(JobRuns.log(hex).contains("Setting parameter"));
 
         // A name that the link does not know also ends the job as fatal, and the status code is 2.
         Runner.Run unknown = run("MCD3_SetComParam", "IPA_ComParamName=CP_Unknown",
                 "IPA_ComParamConveType=ASCII", "IPA_ComParamValue=1");
         assertEquals("Job Not Completed - Fatal Error", value(unknown, "OPA_JobStatuInfor"));
         assertEquals("2", value(unknown, "OPA_JobStatuCode"));
+        // Nothing is written here either, so CP_P2Max keeps 50000 and no write is logged.
+        assertEquals("50000", unknown.link.comParam("CP_P2Max").getValueAsString());
+        assertFalse(JobRuns.log(unknown).contains("Setting parameter"));
     }
 }
